Restoring an old version leaves no trace in the version history. After a restore, the entity holds an older state, but the newest version row still shows the state it had before the rollback. Anyone reading the history cannot tell that a rollback happened, who did it, or which version it came from.

A successful restore should add its own entry to the history. That entry should hold the restored state, the restoring user and the current time, and a change note naming the version that was restored from. A failed update must not leave an entry.

Today `restore` does four things in order. It loads the `VersionModel` by id, parses its JSON data, builds an instance of the unit's concrete model class by reflection, and hands it to the entity's own service through `service.update(sc, entityId, entity)`. After that it returns. The version table is only read.

`save` is the only path that writes a version row. It builds a new `VersionModel` with the unit, entity, user, save time, serialized data and a change note cut to the size of the `FChange` field, then inserts it through `VersionHome.getDao().insert`. So the history is a list of explicit saves, and a rollback is invisible in it.

That gap matters because a rollback changes the entity just as much as an edit does. Say entity `e` has versions A, B and C, with C the newest, and someone restores A. Now `e` holds A's data, but the newest row still says C. A later reader who compares the entity with the head of the history sees a mismatch with no explanation. They also cannot tell who rolled back or when.

The fix is to have `restore` write a version row of its own once the update has gone through. The row-building code already exists in `save`. I will move it into a private helper that takes the service context, unit id, entity id, the JSON to store and the change note. The helper looks up the `FChange` field, fills in the `VersionModel`, truncates the note and inserts the row. `save` keeps its privilege check and then calls the helper. `restore` calls the helper after `service.update`. This keeps one place that decides how a version row is filled, including the truncation rule and the timestamp, so the two paths cannot drift apart.

The obvious shortcut is for `restore` to call `save` directly, but I am avoiding it. `save` runs `Privilege.checkEntityPrivilege` with `UPDATE` before writing. Routing `restore` through it would quietly change what a caller of `restore` must hold, and that is not what this task asks for. The helper does only the write, so `restore` keeps the same requirements it has today. The only new effect is the extra row.

Next I need to decide what data the new row stores. I could copy `version.getData()` verbatim, or serialize the model that was actually passed to `update`. I will use `entity.toJsonObject()`, the same serialization `save` uses. The entity was rebuilt from the JSON through the concrete model class, and that rebuild may normalize or drop keys the model does not know. What the entity service received is the restored state, and `toJsonObject()` records exactly that. It also means every row in the table comes from the same method, whichever path wrote it.

The change note should say where the state came from. The only identifier I can rely on here is the source `versionId`, so the note is a fixed prefix followed by that UUID. I will keep the prefix in a private constant with a short comment, so the wording lives in one place. The prefix "Restored from version " is 22 characters and a UUID string is 36, so the note is 58 characters. It goes through the same `StringUtil.trunc(change, changeField.size())` as any other note. If `FChange` is narrower than 58, the note is cut to that size rather than failing the insert, which is the behaviour `save` already has for long notes.

Order matters. The new row is written only after `service.update` returns. If the update throws, control never reaches the insert and no misleading "restored" entry appears. Both calls use the same `DaoContext` from `sc.getDaoContext()`, so they probably share whatever transaction that context carries. That still has to be checked against how callers set up the context, but it is no worse than the update alone.

Here is a worked example. Entity `e` in unit `u` has three rows, and the caller restores version `v1`. Under the present lines, `e` is updated with `v1`'s data and the table still has three rows, the newest being the last explicit save. Under the new lines, `e` is updated the same way, and a fourth row appears. That row has unit `u`, entity `e`, user id `sc.getUserId()`, save time equal to the moment of the restore, data equal to the restored model's JSON, and change "Restored from version " followed by `v1`'s UUID. A second example is a restore whose `update` throws. Today the exception propagates and nothing is written. With the change the exception still propagates and still nothing is written.

`save` must behave exactly as before. It still checks `UPDATE` privilege first, still serializes with `entity.toJsonObject()`, and still truncates the caller's note to the `FChange` size. The only difference is that these steps now run inside the helper. The existing comments about the `FChange` bound and the JVM-time stamp move with the code they describe. The file header says `restore` only passes the snapshot on as an update, which will no longer be the whole story, so I will extend it. The new sentence says that `restore` records the restored state as a new version after a successful update. The remark that `save` and `getFormJson` check privileges stays true as written.

A test should restore a version and then assert three things. The history grows by exactly one row. That row's entity and unit match the source version. Its change note starts with the prefix and contains the source version's id. A second test should make the entity service's `update` fail and confirm the row count is unchanged. A third should confirm that `save` with an over-long note still stores a note truncated to the field size, so the refactor did not disturb it.

The `VersionService` interface and the signatures of `save`, `restore` and `getFormJson` stay as they are, so no caller needs to change. The one thing a caller will notice is the extra history row after every successful restore, which is the point of the change.

@@ -2,7 +2,9 @@
  * Saves, displays and restores snapshots of entities of any unit. save serializes an entity to
  * JSON and inserts it as a new version row through VersionHome's DAO, which assigns its number.
  * getFormJson and restore load that row and parse its JSON back; getFormJson renders it with the
- * unit's default form, and restore passes it to the entity's own service as an update. save and
+ * unit's default form, and restore passes it to the entity's own service as an update. Once that
+ * update has succeeded, restore records the restored state as a new version of its own, whose
+ * change note names the version it was restored from, so the history shows the rollback. save and
  * getFormJson check privileges on the snapshot's unit and entity before doing their work.
  */
 package com.melrivex.quicksilver.version.service.impl;
@@ -35,6 +37,9 @@
 
 public class VersionServiceImpl extends EntityServiceImpl<VersionModel>
         implements VersionService {
+
+    /** Prefix of the change note on the version that restore records; the source id follows. */
+    private static final String RESTORE_CHANGE_PREFIX = "Restored from version ";
 
     public VersionServiceImpl() {
         super(VersionHome.UNIT_ID, VersionModel.class);
@@ -79,12 +84,20 @@
         Privilege.checkEntityPrivilege(sc, unitId, PrivilegeTypeHome.UPDATE,
                 entityId);
 
+        insertVersion(sc, unitId, entityId, entity.toJsonObject(), change);
+    }
+
+    /**
+     * Inserts a new version row holding the given JSON as the snapshot of the entity, stamped
+     * with the current user and time. Shared by save and restore; does no privilege check itself.
+     */
+    private void insertVersion(ServiceContext sc, UUID unitId, UUID entityId,
+            JSONObject json, String change) {
         DaoContext dc = sc.getDaoContext();
         // The FChange column's defined size bounds the change note, so a longer note is cut to
         // that length before the insert.
         FieldModel changeField = FieldHome.getDao().getItem(dc,
                 VersionHome.UNIT_ID, "FChange");
-        JSONObject json = entity.toJsonObject();
 
         VersionModel version = new VersionModel();
         version.setUnitId(unitId);
@@ -113,6 +126,11 @@
         T entity = (T) ReflectUtil.newInstance(service.getModelClass(),
                 new Class<?>[] { JSONObject.class }, new Object[] { json });
         service.update(sc, entityId, entity);
+
+        // Only reached when the update succeeded: record the restored state as the newest
+        // version, serialized the same way save does, with a note naming the source version.
+        insertVersion(sc, unitId, entityId, entity.toJsonObject(),
+                RESTORE_CHANGE_PREFIX + versionId);
     }
 
 }
